The free-text search for product extras only finds an entry when the typed text appears in one unbroken piece inside the code or the description. Typing "queijo extra" misses "EXTRA QUEIJO", and typing a code together with a word finds nothing. The search should accept several words in any order and return the entries that contain all of them, each in either the code or the description. Surplus spaces should not matter, and blank text should behave like empty text. Someone who wants an exact phrase should be able to put it in double quotes. Visibility, active-only filtering and newest-first order stay as they are.

The free-text search lives in findAllFilter. Today it upper-cases the whole filter, wraps it in percent signs and binds the result to one parameter, which is compared with upper(ap.codigo) and upper(ap.descricao). Whatever the user types is therefore a single pattern, with its spaces and word order included. That is the cause of the gap: the query has no notion of a word.

The order of words is the most obvious case. For an active, visible entry described as "EXTRA QUEIJO", the filter "queijo extra" becomes "%QUEIJO EXTRA%" under the present lines, and neither column contains that text, so the entry is missing. With the filter split into terms, the parameters become "%QUEIJO%" and "%EXTRA%". Both are found in the description, and the entry comes back.

The second case is mixing the two columns. If an entry has code 42 and the description "BACON DUPLO", the filter "42 bacon" becomes "%42 BACON%" today. The code does not contain it and neither does the description, although each half is present in one of them. If every term gets its own "code or description" condition, 42 is satisfied by the code and BACON by the description. For that reason I join the terms with "and" and keep the "or" between columns inside each term, instead of asking one column to hold everything.

I considered simply replacing the spaces with percent signs, which would be a one-line change. It would let other words stand between the typed ones, but "%QUEIJO%EXTRA%" still requires queijo to come before extra, and it still cannot spread over two columns. It fixes neither of the examples above, so the query really has to grow with the number of terms.

Filtering in memory after loading the active entries is another route, but the database already does the comparison here and should continue to do it. I only vary the text of the JPQL: one condition per term, each with a numbered parameter name. What the user types never enters the query text; it travels in setParameter exactly as the single pattern does today. The statement depends only on how many terms there are, not on what they say.

Splitting on spaces takes something away from the user who really wants adjacent words. A search for "pao de queijo" now also returns entries that merely contain the three words somewhere, and "de" is short enough to sit inside many others. Double quotes are the customary way to ask for the narrower meaning, so a quoted phrase stays whole as one term. The quotes themselves are dropped, which turns the filter "\"queijo extra\"" into "%QUEIJO EXTRA%", the same pattern that the unquoted text produces today.

A regular expression with two alternatives covers both forms: a quoted, non-empty run of characters, or a run of non-blank characters. The first is tried first, and if no closing quote follows, the second takes over and the quote is treated as an ordinary character. That matters for a description with a measure such as 12", where a lone quote is real text and should still be searchable. An empty pair of quotes also falls to the second alternative and is searched literally. I prefer this to rejecting odd input, because a search box should not fail over half-typed text.

I want to be sure that nobody loses a result they get now. If a column contains the complete typed text, it also contains every piece cut from that text, whether the piece is a word or a phrase without its quotes. So each entry that matches the present pattern also matches all the new conditions, and the new result can only be equal or larger. A filter of one word gives exactly one term and therefore the same pattern as before: "pao" is still "%PAO%".

Empty text needs its own care. Today the empty filter becomes "%%", which accepts any entry with a non-null code or description. The regular expression finds no term in an empty string, and with no terms the condition would vanish altogether, which is almost but not exactly the same thing. I add one empty term in that case, so the pattern remains "%%" and the condition stays in place. Text made only of spaces ends up there too, where today it searches for those literal spaces and probably finds next to nothing. Trailing spaces likewise stop mattering: "queijo " currently becomes "%QUEIJO %" and misses a description that ends in that word.

A null filter raises NullPointerException at toUpperCase today, and I keep it that way. The call merely moves to the point where the terms are cut, before the query is created, and the comment on it moves along. The percent sign and the underscore keep their pattern meaning inside a term as well. Changing that would be a separate decision, since somebody may be typing them on purpose.

The signature does not move. The repository interface is bound to this implementation through its ImplementedBy annotation, so callers keep passing one string and receive a list of AdicionalProduto as before. The visibility rule, the active flag and the descending id order are copied into the new statement unchanged. The company is still bound from EmpresaHelper.getEmpresaLogada().

I keep the cutting of terms and the writing of one condition in two small private static methods beside the query. The first is where all the rules on quotes and blanks sit, so it deserves a name of its own. The second builds the parameter name from the same constant that the binding loop uses, which prevents the statement and the bindings from drifting apart. The class description at the top speaks of searching by free text, and it should say what that text may now hold.

The cost is modest. Each further word adds two more LIKE comparisons with a leading percent sign, which an ordinary index probably cannot serve, but the present query already has that shape. I do not cap the number of terms, because typed searches are short and a silent cap would return entries that do not contain everything asked for.

Tests should pin down the two examples first: reversed words within a description, and a code combined with a word of the description. Beyond that, they should check that an entry with only one of two words stays out, that a quoted phrase rejects the reversed order, and that an unclosed quote is searched as a character. Empty and blank filters should return the same list. One case with several matches should confirm the newest id still comes first, and another that a deactivated entry or one belonging only to a different company stays hidden when several words are typed.

@@ -2,7 +2,9 @@
  * Reads and writes AdicionalProduto entities, with most queries scoped to the logged-in company
  * plus entries flagged todasEmpresas. Saves and deletes run as logged transactions and choose
  * persist or merge by whether an id is set. Lookups split active from deactivated entries, search
- * by description, code or free text, and select the optional entries that add or remove. Lookups
+ * by description, code or free text, and select the optional entries that add or remove. The
+ * free text may hold several words in any order, all of which have to be found, and phrases in
+ * double quotes, which are kept whole. Lookups
  * by description and by code return null instead of throwing when nothing matches. getUltimoCodigo
  * reads the highest code across the whole table with a native query.
  */
@@ -14,13 +16,24 @@
 import br.com.velvonor.ecf.dominio.modelo.adicionalProduto.AdicionalProdutoRepository;
 import br.com.velvonor.ecf.dominio.modelo.empresa.Empresa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class AdicionalProdutoRepositoryImpl extends EclipselinkRepository implements AdicionalProdutoRepository {
+
+	// One term of the free-text search: a phrase in double quotes (group 1 is the phrase without
+	// them) or a run of characters without blanks. A quote that is never closed falls to the second
+	// alternative and counts as an ordinary character.
+	private static final Pattern TERMO_DO_FILTRO = Pattern.compile("\"([^\"]+)\"|\\S+");
+
+	// Prefix of the query parameters that carry the terms: termo0, termo1 and so on.
+	private static final String PARAMETRO_TERMO = "termo";
 
 	@Override
 	@Transactional(log = true)
@@ -124,17 +137,24 @@
 
 	@Override
 	public List<AdicionalProduto> findAllFilter(String filter) {
-		// Both codigo and descricao are compared in upper case against the pattern, and the newest
+		// Every term has to appear in codigo or in descricao, both compared in upper case. The
+		// terms may come in any order and each one may be found in a different column. The newest
 		// id comes first.
-		TypedQuery<AdicionalProduto> query = getEntityManager()
-				.createQuery(
-						"select ap from AdicionalProduto ap  where (ap.empresa = :empresa or ap.todasEmpresas = true) and ap.ativo = true and "+
-								" (upper(ap.codigo) like :filter or upper(ap.descricao) like :filter) order by ap.id desc",
-						AdicionalProduto.class);
+		List<String> termos = extrairTermos(filter);
+		StringBuilder jpql = new StringBuilder(
+				"select ap from AdicionalProduto ap  where (ap.empresa = :empresa or ap.todasEmpresas = true) and ap.ativo = true");
+		for (int i = 0; i < termos.size(); i++) {
+			jpql.append(" and ").append(montarCondicaoTermo(i));
+		}
+		jpql.append(" order by ap.id desc");
+
+		TypedQuery<AdicionalProduto> query = getEntityManager().createQuery(jpql.toString(), AdicionalProduto.class);
 		query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-		// The filter is upper-cased and wrapped in %, so "pao" becomes "%PAO%" and matches
-		// anywhere in the text; a null filter throws NullPointerException.
-		query.setParameter("filter", new StringBuilder("%").append(filter.toUpperCase()).append("%").toString());
+		// Each term is wrapped in %, so "pao" becomes "%PAO%" and matches anywhere in the text.
+		for (int i = 0; i < termos.size(); i++) {
+			query.setParameter(PARAMETRO_TERMO + i,
+					new StringBuilder("%").append(termos.get(i)).append("%").toString());
+		}
 		return query.getResultList();
 	}
 
@@ -200,4 +220,33 @@
 		}
 	}
 
+	/**
+	 * Cuts the text of the search into upper-cased terms. Blanks separate the terms, except inside
+	 * double quotes: the text bacon "queijo extra" gives BACON and QUEIJO EXTRA. A null filter
+	 * throws NullPointerException.
+	 */
+	private static List<String> extrairTermos(String filter) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_DO_FILTRO.matcher(filter.toUpperCase());
+		while (matcher.find()) {
+			// Group 1 is null when the term is a loose word.
+			String frase = matcher.group(1);
+			termos.add(frase != null ? frase : matcher.group());
+		}
+		// Empty or blank text has no terms; a single empty one gives the pattern "%%", which
+		// lists everything that is visible and active.
+		if (termos.isEmpty())
+			termos.add("");
+		return termos;
+	}
+
+	/**
+	 * Writes the condition for the term at the given position. Only the parameter name goes into
+	 * the query text; the term itself is bound by findAllFilter.
+	 */
+	private static String montarCondicaoTermo(int indice) {
+		String parametro = ":" + PARAMETRO_TERMO + indice;
+		return "(upper(ap.codigo) like " + parametro + " or upper(ap.descricao) like " + parametro + ")";
+	}
+
 }
